The push handler builds the same notification twice, once per display type, and only the big-picture style differs. It also creates and attaches the tap PendingIntent separately in two push-type branches. Any change to shared settings such as ticker, defaults or auto-cancel, or to how the tap is wired, must be made twice and can drift. Each part should be written once, with no change in behaviour.

Today `onHandleIntent` has two branches on `displayType`. Each one loads the icon with `loadBitmapFromNet(iconUrl)` and runs the same `NotificationCompat.Builder` chain: `setLargeIcon`, `setTicker`, `setContentTitle`, `setContentText`, `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_ALL)`. The only difference is that `DISPLAY_TYPE_IMAGE_DETAIL` also loads `pictureUrl` and adds a `BigPictureStyle`. The push-type section repeats itself too. Both `PUSH_TYPE_NEW_VERSION` and `PUSH_TYPE_ACTIVE` end with the same `PendingIntent.getActivity(context, 0, notificationIntent, 0)` and the same assignment to `notification.contentIntent`. Only the Intent they build differs.

For the display part, I enter one branch when the type is either of the two known values. There I load the icon, configure a single builder with the shared settings, and add the big-picture style only for the detail type. Then I build. I prefer this to a helper method that takes an optional style. The builder already treats the style as an optional add-on, so a conditional `setStyle` reads most directly and needs no new member. The order of network loads stays icon first, then picture. Unknown display types still leave `notification` null and return early, so the comment about only two types building a notification stays true.

For the push part, I declare a nullable `notificationIntent` right after `pushType` is read. Each branch only assigns it, and one null check afterwards wraps it in a PendingIntent and attaches it. The version check still returns before anything is assigned, and a missing `googleplayUrl` still throws `JSONException` into the existing catch. The comment saying that push types other than 1 and 3 get no content intent moves to the null check, where that rule now lives. The ACTION_VIEW comment stays with its branch.

Two examples show the result is unchanged. A payload with displayType 2, no pictureUrl and pushType 2 works like this. `loadBitmapFromNet(null)` fails inside `new URL` and returns null, so the big picture is null, just as today. `notificationIntent` stays null, so no content intent is set, and `notify(2, ...)` posts the notification. A payload with displayType 1 and pushType 3 goes through the shared builder without a style. It gets a PendingIntent for `MainActivity` with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and `notify(3, ...)` posts it, the same as the current two branches produce.

The service is exercised through Robolectric's `buildIntentService(...).handleIntent()`. A test should cover both display types with the same title and desc and check that ticker, title and text match, with the big-picture style present only for type 2. It should also check that push type 2 yields a null `contentIntent`, while types 1 and 3 yield a non-null one. Finally, it should check that an unknown display type posts nothing.

@@ -98,33 +98,24 @@
             }
             
             Notification notification = null;
-            if(DISPLAY_TYPE_IMAGE_SUMMARY == displayType){
+            if(DISPLAY_TYPE_IMAGE_SUMMARY == displayType || DISPLAY_TYPE_IMAGE_DETAIL == displayType){
                 Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
-                notification = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setLargeIcon(iconBitmap)
                             .setTicker(titleStr)
                             .setContentTitle(titleStr)
                             .setContentText(descStr)
                             .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .build();
-                
-            }else if(DISPLAY_TYPE_IMAGE_DETAIL == displayType){
-                Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
-                Bitmap detailBitmap = loadBitmapFromNet(pictureUrl);
-                // The big-picture style shows the detail image with the title and desc when
-                // expanded; collapsed, the normal title and text remain.
-                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                pictureStyle.setBigContentTitle(titleStr).setSummaryText(descStr).bigPicture(detailBitmap);
-                notification = new NotificationCompat.Builder(context)
-                            .setLargeIcon(iconBitmap) 
-                            .setTicker(titleStr)
-                            .setContentTitle(titleStr)
-                            .setContentText(descStr)
-                            .setStyle(pictureStyle)
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .build();
+                            .setDefaults(Notification.DEFAULT_ALL);
+                if(DISPLAY_TYPE_IMAGE_DETAIL == displayType){
+                    Bitmap detailBitmap = loadBitmapFromNet(pictureUrl);
+                    // The big-picture style shows the detail image with the title and desc when
+                    // expanded; collapsed, the normal title and text remain.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.setBigContentTitle(titleStr).setSummaryText(descStr).bigPicture(detailBitmap);
+                    builder.setStyle(pictureStyle);
+                }
+                notification = builder.build();
             }
             // Only the two display types build a notification.
             if (notification == null) {
@@ -136,6 +127,7 @@
             // pushType is read only after a notification exists, so an unknown display type
             // returns before this key is needed.
             int pushType = jsonObject.getInt("pushType");
+            Intent notificationIntent = null;
             if(PUSH_TYPE_NEW_VERSION == pushType){
                 int version = jsonObject.getInt("versionCode");
                 try {
@@ -150,19 +142,18 @@
                 }
                 String downloadUrl = jsonObject.getString("googleplayUrl");
                 Uri uri = Uri.parse(downloadUrl);
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // A tap opens googleplayUrl with ACTION_VIEW. Push types other than 1 and 3 get no
-                // content intent.
-                PendingIntent pushIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                notification.contentIntent = pushIntent;
+                // A tap opens googleplayUrl with ACTION_VIEW.
+                notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
             }else if(PUSH_TYPE_ACTIVE == pushType) {
-                Intent notificationIntent = new Intent();
+                notificationIntent = new Intent();
                 notificationIntent.setAction(Intent.ACTION_MAIN);
                 notificationIntent.setClass(context, MainActivity.class);
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pushIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                notification.contentIntent = pushIntent;
+            }
+            // Push types other than 1 and 3 get no content intent.
+            if(notificationIntent != null){
+                notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             }
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Using pushType as the id means a newer push of the same type replaces the earlier
